Rank display offers only a sentence saying how much experience is still missing, so a screen cannot draw a progress bar for the current level without reading the level thresholds itself. Let callers also get the signed-in user's progress through the current level as a whole percentage from 0 to 100, full at the top level. The existing texts and icons must stay as they are.

The experience side of this class ends in a String. In getMaleExperience, exp is an index into the user_level array, and the text carries arrays[exp] minus serverExp. That tells a user what is left, but not what share of the level is done: 50 points left means almost finished in a level of 1000 points and barely started in one of 60. A screen that wants a bar would have to load the same arrays and repeat the index convention, and that knowledge belongs here.

The threshold at exp ends the current level, so the one before it is the natural start, with 0 as the start of the first level. I return an int from 0 to 100, because that suits a progress bar directly. Parsing the number back out of the text is no alternative, since the string is a translatable resource and never contains the start of the level. I also leave out a sex parameter. The array should be chosen through AppUser.isMan(), so that the bar and the sentence beside it describe the same table, and a parameter that had no effect would only mislead.

With thresholds {100,300}, exp 1 and serverExp 250, the present text shows 50. The new result for that input is 150 of 200 points, which is 75. With exp 0 and serverExp 40, the text shows 60 and the percentage is 40. With exp 2 the index has reached the array length, so the text falls to the top-level message and the percentage is 100.

The level and the experience arrive as separate values, so they can disagree for a while. At exp 1 with serverExp 350 the text computes minus 50, and an unclamped ratio would be 125, so anything at or past the end gives 100. With serverExp 80 the user is below the start of the level, and the answer is 0. Checking both limits before dividing also means the division only runs when the start is strictly below the end, so two equal thresholds cannot cause a division by zero. Multiplying by a long keeps large experience values from overflowing. An index outside the array, negative ones included, counts as top level and never reaches the lookup.

Nothing existing needs to behave differently; only the class summary and the comment with the worked example should mention the new result. A test should pin the 75 and 40 cases, both clamps, an index equal to the array length, a negative index and a pair of equal thresholds. It should also check that a man and a woman signed in get their own arrays. I am assuming that both resources are in ascending order, which the remaining-points text probably relies on already, but that is worth checking in the resource file.

@@ -1,8 +1,8 @@
 /*
- * Turns a user's level and experience into display text and badge icons, choosing between male and
- * female resources. getHelper returns one lazily created shared instance. The experience text
- * reads level thresholds from integer-array resources, and the icons come from two fixed
- * five-entry drawable tables.
+ * Turns a user's level and experience into display text, a progress percentage and badge icons,
+ * choosing between male and female resources. getHelper returns one lazily created shared
+ * instance. The experience text and the progress read level thresholds from integer-array
+ * resources, and the icons come from two fixed five-entry drawable tables.
  */
 package com.raltano.oqewrsg.util;
 
@@ -55,13 +55,39 @@
     return getFemaleExperience(context.getApplicationContext(), exp, serverExp);
   }
 
+  /**
+   * Returns how much of the current level serverExp has covered, from 0 to 100. The thresholds are
+   * chosen through AppUser.isMan(), as for the experience text. The level ends at the threshold
+   * with index exp and starts at the one before it, or at 0 for the first level.
+   */
+  public int getRankProgressBy(Context context, int exp, int serverExp) {
+    int levels = AppUser.getInstance().isMan() ? R.array.user_level : R.array.anchor_level;
+    int[] arrays = context.getApplicationContext().getResources().getIntArray(levels);
+
+    // An index outside the array counts as top level.
+    if (exp < 0 || exp >= arrays.length) {
+      return 100;
+    }
+
+    int start = exp > 0 ? arrays[exp - 1] : 0;
+    int end = arrays[exp];
+    if (serverExp >= end) {
+      return 100;
+    }
+    if (serverExp <= start) {
+      return 0;
+    }
+    // Here start < serverExp < end, so the divisor is never zero.
+    return (int) ((serverExp - start) * 100L / (end - start));
+  }
+
   private String getMaleExperience(Context context, int exp, int serverExp) {
 
     int[] arrays = context.getResources().getIntArray(R.array.user_level);
 
     // exp is used as an index into the threshold array, and the text shows that threshold minus
-    // serverExp: with thresholds {100,300}, exp 1 and serverExp 250, it shows 50. At or beyond the
-    // array length, the top-level message is returned.
+    // serverExp: with thresholds {100,300}, exp 1 and serverExp 250, it shows 50, where
+    // getRankProgressBy gives 75. At or beyond the array length, the top-level message is returned.
     if (exp < arrays.length) {
       return context.getString(R.string.text_rank_experience_male, arrays[exp] - serverExp);
     } else {
